The steps in the alarm list tests are written out as long, repeated call chains. Reaching a view inside a laid-out row, tapping a row, answering a confirmation dialog and reaching the app's or the editor's preferences are each spelled out afresh wherever a test needs them. The same row position is also repeated within each expression. This makes each test harder to read as a sequence of user actions and lets copies drift apart. The tests should express these actions once and read in those terms, with every check, every step and its order kept as it is today.

The test class already has a few helpers: launch, once, rowNames, contextMenu, openEditor and finishEditor. Several smaller actions that the tests repeat never got one. A view in a drawn row is reached as activity.getListView().getChildAt(n).findViewById(id). This appears in rowNames, twice for row 1 in the first test, and for the toggle buttons and the name label in the toggle test. Tapping a row is list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0), written twice in the edit test, with the list view fetched twice per line. Answering a confirmation is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears once in finishEditor and once more, split over a local AlertDialog variable, in the context-menu delete. The editor's preferences are reached through editor.getPreferenceManager().getSharedPreferences() three times. The app's default preferences are reached through PreferenceManager.getDefaultSharedPreferences(mApp) twice.

None of this is wrong today, but the repetition has costs. In the tap, the position shows up three times, in getChildAt and as both position and id. A later tap on another row has to change all three together. The contextMenu helper already treats position as the row id, and a tap helper should follow that same rule instead of each call site restating it. The confirmation click is the same gesture in two places. If the way a dialog is answered ever changes, the two copies can drift apart.

I want small private helpers named after what the test does. The first, inRow(activity, position, viewId), returns the view with that id inside the laid-out row at that position. It is generic over the view type, <T extends View>, and so relies on the generic findViewById. The first test already assigns getChildAt(1).findViewById(R.id.labelName) directly to a TextView without a cast, so that form is available here. The second, tapRow(activity, position), calls performItemClick with the row's child view and passes position as both position and id. The third, confirm(), presses the positive button of the latest alert dialog. The last two, appPrefs() and editorPrefs(editor), return the two SharedPreferences objects. That means importing android.content.SharedPreferences. After the context-menu test stops holding the dialog in a local, android.app.AlertDialog is no longer used and its import goes.

I could fold the looper idling into confirm. I keep it out, because the two callers idle at different moments. finishEditor idles once after the optional confirmation. The context-menu test idles right after its confirmation, and that line has its own comment explaining why. Keeping confirm to the single click leaves every idle exactly where it is now, so no test runs its posted work in a different order.

I also considered a rowName(activity, position) helper instead of inRow. That covers only the label, though, while the toggle test needs the ToggleButton and the first test needs labelDescription and the name's colour. The id-based helper serves all of these uses. In the toggle test, the check that Gone sits at row 1 can go through rowNames(list).get(1). That reads the same label of the same laid-out child, so the assertion compares the same text as before.

The outcomes stay the same. In the edit test, tapRow(list, 0) gives performItemClick(child 0, 0, 0), which is exactly the present call. In the first test, inRow(activity, 1, R.id.labelName) returns the same TextView that getChildAt(1).findViewById(R.id.labelName) returned. Its colour is still compared with 0xFFFFFF00, and the description is still compared with "Once". In finishEditor, the delete branch still clicks the confirmation's positive button before the idle and before the assertion that the editor is finishing.

Some places need a cast. The toggle buttons are clicked as ((ToggleButton) inRow(list, 0, R.id.toggleButtonOn)).performClick(). A cast is not a context that drives inference, so T is inferred as View and the cast then narrows it. This keeps the implicit check that the row really holds a ToggleButton. The description check uses the same pattern with a TextView cast. Where the result is assigned, as in rowNames and the name colour check, inference picks the type directly.

In the toggle test the gone row used to be fetched once and held in a local View. Now it is looked up by position each time. Nothing runs between the name check and the click, and no looper is idled there, so the child at index 1 is the same view both times and the click lands on the same toggle. The comment "After the redraw Gone sits at row 1." still describes the assertion that follows it.

Every assertion stays, with the same expected values. The preference writes keep their keys and values: the colour int, the background path, the alarm_year through alarm_minute ints, and the alarm_name string. The only difference is how the SharedPreferences object is reached. The helpers read only the laid-out children, like the code they replace, so the remark in rowNames about visible rows stays true, and its doc comment needs no change. I do not touch setUp, launch, nextScheduled, contextMenu, openEditor, or any check.

The helpers also pin down a shared reading. A row tap and a context-menu action on the same position now agree by construction that the position is also the id. Any later test that taps a row further down, or confirms another dialog, writes one short call instead of copying the long chain.

@@ -17,11 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
@@ -108,9 +108,37 @@
     private List<String> rowNames(MainListActivity activity) {
         ListView list = activity.getListView();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.labelName)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = inRow(activity, i, R.id.labelName);
+            names.add(label.getText().toString());
+        }
         return names;
+    }
+
+    /** A view inside the laid-out row at position, found by its id. */
+    private <T extends View> T inRow(MainListActivity activity, int position, int viewId) {
+        return activity.getListView().getChildAt(position).findViewById(viewId);
+    }
+
+    /** Taps the laid-out row at position as a user would; the position is also passed as the row id. */
+    private void tapRow(MainListActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses the positive button of the dialog shown last, as a confirmation is answered. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The app's default preferences, where the list reads its colours and background. */
+    private SharedPreferences appPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
+    /** The editor's own preferences, which it fills from the alarm and saves from on OK. */
+    private SharedPreferences editorPrefs(PreferencesAlarmActivity editor) {
+        return editor.getPreferenceManager().getSharedPreferences();
     }
 
     private MainListActivity launch() {
@@ -148,7 +176,7 @@
         // Delete asks first; only the confirmation's positive button lets the editor finish.
         editor.findViewById(buttonId).performClick();
         if (buttonId == R.id.buttonDelete)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
         ShadowLooper.idleMainLooper();
         // Ensures the clicked button really ended the editor before its result code is read.
         assertTrue(editor.isFinishing());
@@ -175,7 +203,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsAlarmsByNextGoOffWithBackgroundAndColours() throws Exception {
         // The row text colour is stored before launch so the list reads it when it is created.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+        appPrefs().edit()
                 .putInt(mApp.getString(R.string.pref_listview_fore_color_key), 0xFFFFFF00).apply();
         // Days ahead 3, 1 and 2; once "off" is switched off, the expected order is soon (1 day),
         // later (3 days), then off.
@@ -192,9 +220,9 @@
         assertEquals(List.of("soon", "later", "off"), rowNames(activity));
         // Row 1 is "later", an alarm that is on, so its name takes the stored colour and its
         // description the Once text.
-        TextView name = activity.getListView().getChildAt(1).findViewById(R.id.labelName);
+        TextView name = inRow(activity, 1, R.id.labelName);
         assertEquals(0xFFFFFF00, name.getCurrentTextColor());
-        assertEquals("Once", ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.labelDescription)).getText());
+        assertEquals("Once", ((TextView) inRow(activity, 1, R.id.labelDescription)).getText());
         // Before any image is picked, the background already has a drawable.
         assertNotNull(((ImageView) activity.findViewById(R.id.listViewBackImage)).getDrawable());
 
@@ -205,7 +233,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+        appPrefs().edit()
                 .putString(mApp.getString(R.string.pref_listview_image_background_key), png.getPath()).apply();
         // A second launch reads the stored path when its screen is created, so the new activity
         // shows the picked file.
@@ -233,7 +261,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Date and time go straight into the editor's own preferences under its keys, the month in
         // Calendar's zero-based form.
-        editor.getPreferenceManager().getSharedPreferences().edit()
+        editorPrefs(editor).edit()
                 .putInt("alarm_year", tomorrow.get(Calendar.YEAR))
                 .putInt("alarm_month", tomorrow.get(Calendar.MONTH))
                 .putInt("alarm_day", tomorrow.get(Calendar.DAY_OF_MONTH))
@@ -269,11 +297,11 @@
         MainListActivity list = launch();
 
         // tap a row: the editor opens filled from the alarm and OK keeps its id
-        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        tapRow(list, 0);
         PreferencesAlarmActivity editor = openEditor(list);
         // The editor's preferences were filled from the tapped alarm before anything is changed.
-        assertEquals("Gym", editor.getPreferenceManager().getSharedPreferences().getString("alarm_name", ""));
-        editor.getPreferenceManager().getSharedPreferences().edit().putString("alarm_name", "Gym late").apply();
+        assertEquals("Gym", editorPrefs(editor).getString("alarm_name", ""));
+        editorPrefs(editor).edit().putString("alarm_name", "Gym late").apply();
         finishEditor(list, editor, R.id.buttonOk);
         // Still two alarms: OK on an existing alarm updated it under the same id instead of adding
         // one.
@@ -281,7 +309,7 @@
         assertEquals("Gym late", AlarmsModel.getInstance().findAlarmById(alarm.getId()).getName());
 
         // the editor's Delete, after its confirmation
-        list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
+        tapRow(list, 0);
         // Renaming kept the date, so the renamed Gym is still row 0 for the second tap.
         finishEditor(list, openEditor(list), R.id.buttonDelete);
         assertNull(AlarmsModel.getInstance().findAlarmById(alarm.getId(), false));
@@ -289,8 +317,7 @@
         // context menu Delete, after its confirmation
         contextMenu(list, 0, R.id.menuDelete);
         // Only Other is left, at row 0; the menu's Delete shows a confirmation dialog first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Lets the confirmation's work and the list refresh run before model and list are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(AlarmsModel.getInstance().getAlarms().isEmpty());
@@ -365,15 +392,14 @@
         assertFalse(AlarmsModel.getInstance().findAlarmById(daily.getId()).getShowInWidget());
 
         // The row toggle switches off; a time already past asks to edit instead
-        ((ToggleButton) list.getListView().getChildAt(0).findViewById(R.id.toggleButtonOn)).performClick();
+        ((ToggleButton) inRow(list, 0, R.id.toggleButtonOn)).performClick();
         // The row toggle turns the alarm off at once; idling lets the list redraw.
         assertFalse(daily.getOn());
         ShadowLooper.idleMainLooper();
         // both are off now and keep the model's order
-        View gone = list.getListView().getChildAt(1);
         // After the redraw Gone sits at row 1.
-        assertEquals("Gone", ((TextView) gone.findViewById(R.id.labelName)).getText().toString());
-        ((ToggleButton) gone.findViewById(R.id.toggleButtonOn)).performClick();
+        assertEquals("Gone", rowNames(list).get(1));
+        ((ToggleButton) inRow(list, 1, R.id.toggleButtonOn)).performClick();
         // Its time is past, so switching it on is refused and a dialog shows instead.
         assertFalse(past.getOn());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
